The shared maintenance and no-connection handling in the page-base activity trusts every event it receives. An `EventMessage` posted without an event type throws a NullPointerException on the no-connection check instead of being ignored. A maintenance body that is valid JSON but carries no title or notice, such as an empty object, still opens the maintenance page with null route parameters. When only one of the two fields is present, the other is passed as null.

Incomplete events should be ignored or degrade to the plain maintenance page, and only real text should reach the page as parameters.

Every page built on this base registers with the default EventBus in onCreate, so onEventMessage runs for each `EventMessage` posted anywhere in the app. It reads the type twice. The first comparison is literal-first: `"EVENT_SHOW_MAINTENANCE".equals(message.getEventType())`. The second is the other way round: `message.getEventType().equals("EVENT_NO_CONNECTION")`. When a message arrives whose type is null, the first check is simply false and the second dereferences null. On the main thread that is an uncaught NullPointerException inside a subscriber. EventBus probably reports it through its own exception handling rather than crashing outright, depending on configuration, but in either case a message this handler does not care about turns into a failure. The file's own intent is clearly to route two specific types and leave everything else alone, so a missing type should fall through both checks.

The maintenance branch has a second weakness. It already copes with an empty body and with JSON that throws on parsing, and both of those reach the plain maintenance page. What it does not cope with is JSON that parses successfully but says nothing. For a body of `{}`, or an object with unrelated keys, Gson returns a `MaintenanceResp` whose title and notice are both null. The code then builds a `HashMap` with `title -> null` and `notice -> null` and calls `RouterUtils.jumpPageByUrl(this, 1, "/clp_maintenance/index", maps)`. How the router turns that map into page parameters I still have to check. It is probably a query string or a bundle, and a null value there most likely shows up as the text "null" or as an explicitly empty extra. Either way the page gets parameters it has to special-case instead of falling back to its defaults. The same happens to the missing half when only one field is filled.

Two example inputs make the difference concrete. Take a maintenance event with body `{}`. Today it parses to an object with two null fields and the page opens with a map holding both keys mapped to null. Under the new lines the parsed object is judged empty because both fields are blank, so the parser reports no usable body and the page opens through the parameterless `jumpPageByUrl` overload. Now take `{"title":"Upgrade"}`. Today the map is `title -> "Upgrade", notice -> null`. Afterwards it is just `title -> "Upgrade"`, and the page presumably shows its default notice. A third input, an event whose type is null, throws today and afterwards is silently ignored.

For the type problem I read `message.getEventType()` once into a local and compare both literals against it from the literal side. That is the smallest change that matches how the first branch is already written. I considered wrapping the whole method in a try/catch, but that would also hide genuine failures inside the router, which is not what I want. I also considered an explicit early return when the type is null. It would work, but it adds a branch that says nothing the two `equals` calls do not already express. I do not add a check for `message` itself being null, because EventBus refuses to post null, and that check is not the weakness here.

For the body problem I pull the maintenance handling out of the subscriber into two small private methods. One turns the raw message text into either a usable `MaintenanceResp` or null. The other opens the page from that result. The old nested structure had two separate calls to the parameterless jump, one for an empty body and one shared by a failed parse and a null parse result. With the split, every "nothing usable" case collapses to the single null result and the page-opening code has exactly two paths. That makes the new "parsed but empty" case one more condition in the parser instead of a third copy of the jump call.

The parser first returns null for text that `StringUtils.isTrimEmpty` considers blank. The old check was `StringUtils.isEmpty`, so a whitespace-only body used to be handed to Gson. Gson treats an empty document as null, so the outcome for whitespace is most likely unchanged, the plain page. The new check just stops relying on that detail. The parse keeps the existing policy that any exception means no body, and I keep the comment that explains it. After parsing, a null result or an object where both `getTitle()` and `getNotice()` are blank also yields null.

I treat blank the same as missing for the fields too, using `isTrimEmpty` rather than a plain null check. A title of `"  "` is no more useful to the page than a missing one, and passing it would keep the page from using its own default text, the same problem the null values cause. I pass the values themselves untrimmed. Trimming text the server deliberately sent is a formatting decision that belongs to the maintenance page, not to this router shim.

The opener checks each field separately and only puts a key into the map when that field has text. Because the parser already guarantees at least one field has text, the map handed to the four-argument `jumpPageByUrl` is never empty. A non-null response with an empty map therefore cannot occur, and I do not need a third path for it.

The subscriber keeps its name, its parameter type and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation. Some pages override onEventMessage with the same signature and probably call through to it with super, so nothing about the override contract may move. The two new helpers are private, so subclasses see no new surface. The event type strings and route paths stay exactly as they are, since posters and the router's page registry depend on them.

I need one import, `androidx.annotation.Nullable`, to mark the parser's return value and the opener's parameter. It comes from the same package the file already uses for `NonNull`, so no new dependency is involved.

The file header describes the EventBus routing and should now say what happens to incomplete events. I extend it with one sentence saying that messages without a type or with another type are ignored, and that a missing, malformed or empty maintenance body opens the plain page. I also add a line to the subscriber's Javadoc about ignored types. The inline comment at the top of the old method described the three body outcomes. That description now lives on the parser, so the old comment goes with the code it described.

Everything else in the maintenance path behaves as before. A well-formed body with both fields produces the same two-entry map and the same route call. Malformed JSON, including an array or a bare string where an object is expected, is still caught and still opens the plain page. JSON `null` still parses to null and does the same. The no-connection branch still jumps to `"/clp_no_connection/index"` with the same request code.

A test for this should drive onEventMessage with a stubbed `RouterUtils` and assert which overload is called with what. An event with a null type must call neither overload and must not throw. A maintenance event with a null, empty or whitespace body must hit the three-argument overload. So must one with `{}`, and so must one with `{"title":" ","notice":""}`. A body of `{"title":"Upgrade"}` must hit the four-argument overload with a map of size one containing only "title". A body with both fields must produce both keys with the exact strings. A body like `[1]` must still fall back to the parameterless call, which pins down that the exception policy survived the move into the parser. A no-connection event must route exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Adds shared page behaviour on top of VmBaseActivity: a reused loading dialog, EventBus routing
  * of maintenance and no-connection events, a fixed font scale, service accessors and a properties
- * loader. onCreate registers the activity with the default EventBus and onDestroy unregisters it,
- * so onEventMessage only runs between those two calls. Subclasses pair showLoading with
+ * loader. Event messages without a type, or with any other type, are ignored, and a maintenance
+ * body that is missing, malformed or carries neither a title nor a notice opens the plain
+ * maintenance page. onCreate registers the activity with the default EventBus and onDestroy
+ * unregisters it, so onEventMessage only runs between those two calls. Subclasses pair
+ * showLoading with
  * dismissLoading around their work, and one dialog instance serves both until the activity is
  * destroyed. loadConfig fills the public properties field from a raw resource for later lookups.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -61,41 +65,72 @@
 
     /**
      * 维护及无网络消息监听入口
+     * <p>
+     * A message whose event type is missing, or is neither of the two handled types, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage message) {
-        // A maintenance event may carry a JSON body. With an empty body or one that fails to
-        // parse, the maintenance page opens without parameters. Otherwise the parsed title and
-        // notice are passed to it as route parameters.
-        if ("EVENT_SHOW_MAINTENANCE".equals(message.getEventType())) {
-            if (!StringUtils.isEmpty(message.getMsg())) {
-                MaintenanceResp maintenanceResp = null;
-                try {
-                    // Any parse exception is swallowed and handled like a null result, so
-                    // malformed JSON still reaches the plain maintenance page.
-                    maintenanceResp = GsonUtils.fromJson(message.getMsg(),
-                            MaintenanceResp.class);
-                } catch (Exception ex) {
-                    maintenanceResp = null;
-                }
-                if (maintenanceResp == null) {
-                    RouterUtils.jumpPageByUrl(this, 1,
-                            "/clp_maintenance/index");
-                } else {
-                    HashMap<String, String> maps = new HashMap<>();
-                    maps.put("title", maintenanceResp.getTitle());
-                    maps.put("notice", maintenanceResp.getNotice());
-                    RouterUtils.jumpPageByUrl(this, 1,
-                            "/clp_maintenance/index", maps);
-
-                }
-            } else {
-                RouterUtils.jumpPageByUrl(this, 1,
-                        "/clp_maintenance/index");
-            }
-        } else if (message.getEventType().equals("EVENT_NO_CONNECTION")) {
+        // The type is read once and compared from the literal side. Any poster on the default bus
+        // can send an EventMessage, so one without a type falls through both checks instead of
+        // throwing.
+        String eventType = message.getEventType();
+        if ("EVENT_SHOW_MAINTENANCE".equals(eventType)) {
+            openMaintenancePage(parseMaintenance(message.getMsg()));
+        } else if ("EVENT_NO_CONNECTION".equals(eventType)) {
             RouterUtils.jumpPageByUrl(this, 1, "/clp_no_connection/index");
         }
+    }
+
+    /**
+     * Reads the optional JSON body of a maintenance event. A body that is empty or blank, fails
+     * to parse, or parses to an object whose title and notice are both blank yields null, so the
+     * maintenance page opens without parameters.
+     */
+    @Nullable
+    private MaintenanceResp parseMaintenance(String msg) {
+        if (StringUtils.isTrimEmpty(msg)) {
+            return null;
+        }
+        MaintenanceResp maintenanceResp;
+        try {
+            // Any parse exception is swallowed and handled like a null result, so malformed
+            // JSON still reaches the plain maintenance page.
+            maintenanceResp = GsonUtils.fromJson(msg, MaintenanceResp.class);
+        } catch (Exception ex) {
+            return null;
+        }
+        // A body such as "{}" or one with other keys parses without error but fills neither
+        // field. It carries nothing to show, so it is treated like a missing body.
+        if (maintenanceResp == null
+                || (StringUtils.isTrimEmpty(maintenanceResp.getTitle())
+                && StringUtils.isTrimEmpty(maintenanceResp.getNotice()))) {
+            return null;
+        }
+        return maintenanceResp;
+    }
+
+    /**
+     * Opens the maintenance page. Without a parsed body no parameters are passed. Otherwise only
+     * a title or notice that holds text becomes a route parameter, so the page never receives a
+     * null or blank value under either key.
+     */
+    private void openMaintenancePage(@Nullable MaintenanceResp maintenanceResp) {
+        if (maintenanceResp == null) {
+            RouterUtils.jumpPageByUrl(this, 1,
+                    "/clp_maintenance/index");
+            return;
+        }
+        HashMap<String, String> maps = new HashMap<>();
+        String title = maintenanceResp.getTitle();
+        if (!StringUtils.isTrimEmpty(title)) {
+            maps.put("title", title);
+        }
+        String notice = maintenanceResp.getNotice();
+        if (!StringUtils.isTrimEmpty(notice)) {
+            maps.put("notice", notice);
+        }
+        RouterUtils.jumpPageByUrl(this, 1,
+                "/clp_maintenance/index", maps);
     }
 
     @Override
